In the donation type list, the only sign of which row is chosen is its background colour: primary for the chosen one, gray for the rest. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot know which type they are about to give to.

Make the choice perceivable without colour. The chosen row's name should appear in bold. Accessibility services should meet each row as a radio button that is checked or unchecked, and the state must be right immediately after a tap. Colours, row text and the way the list is set up stay as they are.

The selection state lives on each SMSPaymentValueListModel as isSelected(), and onBindViewHolder turns it into exactly one thing: a colour. The chosen row gets the primary colour and every other row gets gray. The caption is set from getTitle() alone, so the text is identical in both states. Nothing in the binding step tells the view, or anything that inspects the view, that this is a choice and that one option is currently taken.

That matters more here than in an ordinary list, because the row decides what kind of donation is paid for. If the primary colour and the gray have similar lightness, a user with low colour vision sees a column of equal boxes. A screen reader user is worse off: the row root is a LinearLayout, so the service gets a container with some text in it and no checked state at all.

Take two items, "Sadaqah" with isSelected() true and "Fitrah" with isSelected() false. Today both captions come out in the same typeface and both rows describe themselves as plain layouts that are not checkable; only the colour separates them. With the new lines "Sadaqah" is drawn in Typeface.BOLD and its node reports the RadioButton class name, checkable true and checked true. "Fitrah" is drawn in Typeface.NORMAL and reports the same class name, checkable true and checked false.

For the visual cue I choose bold text over an icon or a tick. A tick would need a new drawable and a place in the layout, while the caption is already in the binding and can carry the weight itself. Appending a word such as "selected" to the title would need a translated string and would alter the text of the row, which should stay what getTitle() gives. The price of bold is a slightly wider caption, so a very long title could wrap a little earlier when it is chosen; I accept that.

Bold has a trap with recycled rows. If I took the caption's current typeface at bind time and asked for the normal style, a row that was bold before would hand back its bold typeface and stay bold, because the normal style simply applies the typeface it is given. So the holder records captionTypeface once, in its constructor, before any binding has touched the caption, and showItem always starts from that. A row that goes from "Sadaqah" to "Fitrah" then returns to the weight it began with. A null typeface, which a TextView may return when it uses the default, is also accepted by setTypeface with a style.

For the spoken side, the obvious shortcut is setSelected on the row view. I decide against it because it also changes the drawable state, which could alter any state-dependent colours in the layout, and because "selected" is a weaker description than what this is: one option out of a set. A radio button with a checked state is the familiar pattern for that. I also avoid a custom content description, since it would replace the caption as the spoken name and would need its own translated wording.

So I add ChoiceRowDelegate, an AccessibilityDelegateCompat that calls through to the default behaviour first and then sets the class name and the checked state. Calling super keeps what the view already reports about itself, such as being clickable. The delegate is attached in onCreateViewHolder, once per row view, rather than on each bind, because it holds the row and not a particular donation type. The androidx core library is already used for ContextCompat, so this needs no new dependency.

The timing of the checked state needs care. A click event goes out right after the click listener returns, which is probably before the list has rebound its rows. If the holder stored a boolean copied at bind time, tapping "Fitrah" would send an event that still says unchecked. Instead the holder keeps the item itself, and isChosen() asks it for isSelected() each time. The comment beside the colour choice says SelectionClickListener keeps just one row flagged; provided it does so on the existing models, the event already carries the new state. I have to check that it changes those models in place and does not swap in fresh ones.

The delegate therefore covers two moments. onInitializeAccessibilityNodeInfo answers when a service explores the row, and onInitializeAccessibilityEvent fills in the class name and checked flag on events such as the click. Leaving out the second would give a correct description on focus but a misleading one straight after a tap, exactly when the user wants confirmation. Before the first bind the holder has no item, so isChosen() returns false instead of failing; a row that shows nothing yet cannot be the chosen one.

RecyclerView installs its own item delegate on rows when accessibility is on. Recent versions keep the delegate that was already there and call it, so the two should combine, with the list supplying position information and mine the checked state. An old release of the library might replace mine instead, so the version in use is worth confirming on a device with a screen reader running.

Nothing changes for the code that uses the adapter. PaymentSmsFragment builds it from the activity and its list of donation types, and ClickHandler walks the items list afterwards; both the constructor and that list keep their present form. The class comment and the comment on onBindViewHolder speak only of a highlight, so I bring them in line with the bold caption and the radio button description. If the layout already makes the caption bold, the visual cue would be lost, which is something to look at in the layout itself.

A test should bind a selected item and then an unselected one to the same holder, and check that the caption's typeface goes to bold and back. It should build a node for each state and expect the radio button class name, checkable true and the matching checked value. The most valuable case flips the model's flag without rebinding and asserts that a fresh node and a fresh event both report the new value, since that is what guards the moment after a tap. A holder that has never been bound should report unchecked.

@@ -1,9 +1,12 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +15,9 @@
 import app.binding.ProfileHeaderBinding;
 import app.payment.IntNoOpSecondLambda;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.AppUtils;
 import com.app.app.models.SMSPaymentValueListModel;
@@ -26,7 +32,9 @@
 
 /**
  * Adapter that shows the list of donation type choices (each SMS/payment option) as tappable rows.
- * The chosen row is highlighted, and tapping a row tells the screen which type the user picked.
+ * The chosen row is highlighted and has its name in bold, and tapping a row tells the screen which
+ * type the user picked. Accessibility services see each row as a radio button, so the choice does
+ * not depend on colour alone.
  */
 public final class DonationTypeAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -52,11 +60,55 @@
 
     public static final class DonationTypeViewHolder extends RecyclerView.ViewHolder {
         public final ProfileHeaderBinding binding;
+        /** Typeface the caption starts with, kept so a recycled row can drop the bold again. */
+        public final Typeface captionTypeface;
+        /** Donation type the row shows at the moment; null until the row is first bound. */
+        public SMSPaymentValueListModel item;
 
         /** Holds one donation type row. */
         public DonationTypeViewHolder(ProfileHeaderBinding profileHeaderBinding) {
             super(profileHeaderBinding.container);
             this.binding = profileHeaderBinding;
+            this.captionTypeface = profileHeaderBinding.captionText.getTypeface();
+        }
+
+        /** Whether the donation type on this row is the chosen one right now. */
+        public final boolean isChosen() {
+            return this.item != null && this.item.isSelected();
+        }
+
+        /** Puts a donation type on the row, with its name in bold when it is the chosen one. */
+        public final void showItem(SMSPaymentValueListModel item) {
+            this.item = item;
+            this.binding.captionText.setText(item.getTitle());
+            this.binding.captionText.setTypeface(this.captionTypeface, isChosen() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Describes a donation type row to accessibility services as one option of a single choice. */
+    public static final class ChoiceRowDelegate extends AccessibilityDelegateCompat {
+        public final DonationTypeViewHolder row;
+
+        /** Describes the given row; its state is read each time a service asks. */
+        public ChoiceRowDelegate(DonationTypeViewHolder row) {
+            this.row = row;
+        }
+
+        /** Reports the row as a radio button, checked when its donation type is chosen. */
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.row.isChosen());
+        }
+
+        /** Gives events such as a click the same role and state as the row itself. */
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.row.isChosen());
         }
     }
 
@@ -73,14 +125,20 @@
             if (textView != null) {
                 // The trailing 1 differs from AmountAdapter's 0 for the same binding class; the
                 // two layouts are not interchangeable here.
-                return new DonationTypeViewHolder(new ProfileHeaderBinding((LinearLayout) inflate, linearLayout, textView, 1));
+                DonationTypeViewHolder row = new DonationTypeViewHolder(new ProfileHeaderBinding((LinearLayout) inflate, linearLayout, textView, 1));
+                // Attached once per row view; the delegate follows whatever item the row shows.
+                ViewCompat.setAccessibilityDelegate(row.itemView, new ChoiceRowDelegate(row));
+                return row;
             }
         }
         // i2 names the missing child, llBG or tvAmount.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
-    /** Fills one row with the donation type name and highlight state, and makes tapping it select that type. */
+    /**
+     * Fills one row with the donation type name and highlight state (colour and bold name), and
+     * makes tapping it select that type.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int i2;
@@ -91,7 +149,8 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         ProfileHeaderBinding profileHeaderBinding = donationTypeViewHolder2.binding;
-        profileHeaderBinding.captionText.setText(sMSPaymentValueListModel.getTitle());
+        // The row keeps the item itself, so its spoken state is right even before a rebind.
+        donationTypeViewHolder2.showItem(sMSPaymentValueListModel);
         // The selected row gets the primary colour and others gray; SelectionClickListener keeps
         // just one row flagged.
         if (sMSPaymentValueListModel.isSelected()) {
